The wait before another SMS code can be requested on the phone login screen is not reliable. It is measured by counting delayed messages, so it runs longer than sixty seconds when messages arrive late and stands still while the device sleeps. When it ends, the get-code button becomes active even if the phone number has meanwhile been cleared or broken.

The wait should last sixty real seconds, show the right remaining time whenever the user returns to the screen, and do no redrawing while the screen is stopped. Afterwards the button should be active only for a valid number.

The sixty-second wait exists today only as a side effect of a message chain. The click sets `countdown` to 60 and posts message 1 a second ahead; each delivery lowers the field by one and, while time remains, draws the number and posts the next message another 1000 ms later. Nothing records when the wait began or when it should end. The answer to "may the user ask again" is whether message 1 is still in the queue, through `hasMessages(1)`.

That makes the length of the wait depend on delivery. Each tick is posted relative to the moment the previous one is handled, so every delay on the main thread is added to the total. If each of the sixty ticks is handled 20 ms late, the wait ends about 1.2 seconds late. That is small, and by itself I would not touch the code for it.

Sleep is the serious case. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. Say the user asks for a code, sees 50 on the button, and the phone then sleeps for two minutes. On wake the field still holds about 50 and the user has to sit through nearly the whole wait again, although the minute is long gone.

The end of the wait has a separate fault. When the counter reaches zero the handler calls `setSecurityCodeEnabled(true)` with no look at the phone field. The text watcher does combine `isValidMobile` with the pending check, but it only runs on an edit. So if the user clears the number at 30 seconds left, the watcher correctly keeps the button off, and thirty ticks later the handler turns it on over an empty field. The click listener trusts the tag alone, so a tap then disables the button, starts a fresh minute and passes an empty string to `presenter.requestCode`.

Both faults come from treating the message as the state. I want the state to be a point in time and the messages to be nothing more than a prompt to redraw. On a request I store `resendDeadline`, the current `SystemClock.elapsedRealtime()` plus 60000. That clock keeps counting in deep sleep and does not jump when the user changes the date, which rules out `System.currentTimeMillis()`. A platform `CountDownTimer` would hide the arithmetic, but it has no way to pause and pick up again, so I would still need the deadline beside it.

Each redraw computes the seconds from what remains, rounded up. With a request at 500000 the deadline is 560000. A tick arriving exactly at 501000 finds 59000 ms left and shows 59, the same first number as today. If it arrives 5 ms late it finds 58995, which also rounds up to 59. The next delay is whatever is left until the following whole second: 1000 ms in the first case and 995 in the second, so lateness is absorbed rather than accumulated. In the sleeping example the remainder is negative on return, and the wait simply ends.

Rounding up also deals with a tick that seems early. The handler and the deadline use different clocks, and each truncates to milliseconds, so a remainder of 59001 is conceivable. It would show 60 and schedule the next redraw 1 ms later, which then shows 59. Rounding down would instead show 0 through the final second, which reads as finished while the button is still off.

I keep zero as the mark for "no wait". Being in the wait then means the field is set, not that the clock has yet to pass it. This gives one place where the wait ends, and that place restores the label, clears the field and recomputes the button together. Asking the clock directly in the watcher would allow a short gap in which an edit enables the button while the old tick is still queued.

For the ending itself I reuse `updateLoginState`, which already applies the phone check and the pending check to the get-code button. With a valid number the button turns on as it does now; with an empty one it should stay off, assuming the presenter rejects an empty string as it surely must. The label needs care: `setSecurityCodeEnabled(false)` leaves the text as it is, so without an explicit reset an invalid number would leave the last "1s" label on an idle button. That is why the ending sets the get-code text before recomputing. The login button is recomputed too, from the same two fields, so it lands where it already is.

The watcher on the phone field now repeats itself. It computes validity, sets the button, and then calls `updateLoginState`, which does both again. Since the rule for a running wait is changing anyway, I would rather have it written once, so the watcher just calls the shared method.

With the deadline stored, redrawing in the background has no purpose. `onStop` can drop the pending tick, and `onStart` can redraw from the deadline, which either shows the current number and resumes ticking or ends the wait. On a first start no wait is set, so the redraw returns at once and the initial button is left alone. The removal in `onDestroy` stays, because an activity can be destroyed without passing through stop. Scheduling always clears an older tick first, so a start that follows a request cannot leave two chains running.

The `SoftReference` around the handler goes as well. It buys nothing: a queued message already holds its handler, and the handler belongs to the screen for the screen's lifetime. A plain final field is simpler, and the tick code no longer has to fetch its own handler through a reference that could in theory be empty.

I deliberately leave recreation of the activity alone. The deadline could go into saved state, but `initPresenter` builds a new presenter for a new screen, and what the old one held about the last request is probably lost with it. Carrying the wait over might then lock the user out of the very request they need, so that deserves its own check. The presenter's calls to `login` and `restoreLoginButtonText` are not affected, and the existing screen test that fills in the number and clicks the get-code button still follows the same path.

Tests should pin four things. A request with a valid number shows 59 after one second and the get-code label, enabled, after sixty. Clearing the number mid-wait leaves the button disabled at the end, with its label back to normal, and typing a valid number then enables it. Stopping at 50, moving the clock on by 20 seconds and starting again shows 30. Moving it by two minutes instead gives an active button straight away. An edit during the wait must still leave both the disabled state and the countdown text as they are.

@@ -1,10 +1,11 @@
 /*
  * SMS-code login screen. On each edit, the phone and code fields recompute whether the get-code
  * button and the login button are active, and both states are stored as Boolean view tags that the
- * click paths read. Requesting a code starts a 60-second countdown driven by delayed messages with
- * what 1 on a lazily made Handler. While such a message is pending, the get-code button stays
- * disabled and text edits cannot re-enable it. Login, register and forgot-password clicks are
- * routed to the presenter as click listener.
+ * click paths read. Requesting a code starts a 60-second wait that ends at a fixed point on the
+ * elapsed real-time clock, which also runs while the device sleeps. Delayed messages only redraw
+ * the seconds left, and only until the screen is stopped. During the wait the get-code button stays
+ * disabled and text edits cannot re-enable it; afterwards it follows the phone number again. Login,
+ * register and forgot-password clicks are routed to the presenter as click listener.
  */
 package com.netease.gacha.module.login.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -28,9 +30,20 @@
 import com.netease.gacha.module.login.presenter.MobileLoginContract;
 import com.netease.gacha.module.login.presenter.MobileLoginPresenter;
 
-import java.lang.ref.SoftReference;
-
 public class MobileLoginActivity extends BaseActionBarActivity<MobileLoginContract> {
+
+	/**
+	 * Message that asks for a redraw of the seconds left.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * How long the user waits after one code request before the next.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * The countdown is shown in whole seconds.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
 	private EditText mobileNumberInput;
 	private EditText verificationCodeInput;
@@ -38,46 +51,66 @@
 	private Button loginButton;
 	private Button registerButton;
 	/**
-	 * Soft reference to the countdown handler. getHandler rebuilds it if it was never made or has
-	 * been cleared.
-	 */
-	private SoftReference<Handler> handlerRef = null;
-	/**
-	 * Seconds left before a new code may be requested. It is reset to 60 on each request and
-	 * lowered once per message.
-	 */
-	private int countdown = 60;
-
-	// 按需创建驱动倒计时的 Handler
-	private Handler getHandler() {
-		// Reuses the existing handler while the soft reference still holds one, so hasMessages and
-		// removeMessages elsewhere look at the same queue as the running countdown.
-		if ((handlerRef == null || handlerRef.get() == null)) {
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-						case 1:
-							// Each tick lowers the counter and, while time remains, shows it and
-							// posts the next tick a second later. Starting at 60, the first tick
-							// shows 59, and the tick that reaches 0 posts nothing and re-enables
-							// the button, so 60 ticks run in all.
-							countdown--;
-							if (countdown > 0) {
-								updateCountdown(countdown);
-								Message m = handlerRef.get().obtainMessage(1);
-								handlerRef.get().sendMessageDelayed(m, 1000);
-							} else {
-								setSecurityCodeEnabled(true);
-							}
-							break;
-					}
-					super.handleMessage(msg);
-				}
-			};
-			handlerRef = new SoftReference<Handler>(handler);
-		}
-		return handlerRef.get();
+	 * Elapsed real time at which a new code may be requested, or 0 when no wait is running.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Drives the redraws of the countdown. It holds no state of its own: a lost or late tick
+	 * changes what is drawn, never how long the wait lasts.
+	 */
+	private final Handler countdownHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_COUNTDOWN_TICK:
+					refreshCountdown();
+					break;
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	// 开始倒计时
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		scheduleCountdownTick(COUNTDOWN_TICK_MILLIS);
+	}
+
+	private boolean isCountingDown() {
+		return resendDeadline > 0;
+	}
+
+	private void scheduleCountdownTick(long delayMillis) {
+		// At most one tick is ever pending, whoever asks for it.
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
+	}
+
+	// 根据截止时间刷新倒计时
+	private void refreshCountdown() {
+		if (!isCountingDown()) {
+			return;
+		}
+		long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			finishCountdown();
+			return;
+		}
+		// Rounds up, so 1 is shown until the wait is really over. The next tick is due when the
+		// shown number changes, which keeps a late tick from delaying the ones after it.
+		int seconds = (int) ((remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+		updateCountdown(seconds);
+		scheduleCountdownTick(remainingMillis - (seconds - 1) * COUNTDOWN_TICK_MILLIS);
+	}
+
+	// 倒计时结束
+	private void finishCountdown() {
+		resendDeadline = 0;
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		// The label is reset here because the button stays disabled, and would keep the countdown
+		// text, if the phone number is no longer valid.
+		securityCodeButton.setText(ResourceUtil.getString(R.string.get_verification_code));
+		updateLoginState();
 	}
 
 	@Override
@@ -115,12 +148,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit of the phone number. The get-code button is enabled only for
-				// a number the presenter accepts and only when no countdown tick is pending, so
-				// editing during the countdown keeps it disabled and leaves the countdown text
-				// alone.
-				boolean isValidMobile = presenter.isValidMobile(s.toString());
-				setSecurityCodeEnabled(isValidMobile && !getHandler().hasMessages(1));
+				// Runs on every edit of the phone number and recomputes both buttons. Editing
+				// during the countdown keeps the get-code button disabled and leaves the countdown
+				// text alone.
 				updateLoginState();
 			}
 
@@ -160,9 +190,7 @@
 				if ((Boolean) securityCodeButton.getTag()) {
 					setSecurityCodeEnabled(false);
 					// 倒计时开始
-					countdown = 60;
-					Message m = getHandler().obtainMessage(1);
-					getHandler().sendMessageDelayed(m, 1000);
+					startCountdown();
 					String mobileNumber = mobileNumberInput.getText().toString();
 					presenter.requestCode(mobileNumber);
 				}
@@ -184,6 +212,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Catches up with the time that passed while the screen was stopped: shows the seconds
+		// left and resumes the ticks, or ends the wait. Does nothing when no wait is running.
+		refreshCountdown();
 	}
 
 	@Override
@@ -203,6 +234,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Nobody sees the countdown now. The deadline is kept, so onStart can pick it up again.
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 
 	@Override
@@ -210,7 +243,7 @@
 		super.onDestroy();
 		// Drops any pending tick so the countdown stops touching views once the activity is
 		// destroyed.
-		getHandler().removeMessages(1);
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 
 	@Override
@@ -247,7 +280,7 @@
 		String password = verificationCodeInput.getText().toString();
 		boolean isValid = presenter.isValidMobile(mobile);
 		// 获取验证码按钮在手机号合法且不在倒计时中时才可以点击
-		setSecurityCodeEnabled(isValid && !getHandler().hasMessages(1));
+		setSecurityCodeEnabled(isValid && !isCountingDown());
 		// 需要手机号码和验证码都合法才可以登录
 		if (isValid && presenter.isValidPassword(password)) {
 			loginButton.setBackgroundResource(R.drawable.shape_round_4dp_green_normal);
@@ -266,18 +299,14 @@
 	private void updateCountdown(int countdown) {
 		// Shows the remaining seconds on the greyed button, with the count formatted into the
 		// resend label.
-		if (countdown > 0) {
-			securityCodeButton.setBackgroundResource(R.drawable.shape_button_gray);
-			securityCodeButton.setText(String.format("%ds后重发", countdown));
-		} else {
-			setSecurityCodeEnabled(true);
-		}
+		securityCodeButton.setBackgroundResource(R.drawable.shape_button_gray);
+		securityCodeButton.setText(String.format("%ds后重发", countdown));
 	}
 
 	private void setSecurityCodeEnabled(boolean enabled) {
 		// Enabling resets the label to the get-code text. Disabling only changes the background
 		// and tag and keeps whatever text is showing, which is how the countdown text survives
-		// field edits.
+		// field edits. finishCountdown therefore puts the get-code text back itself.
 		if (enabled) {
 			securityCodeButton.setBackgroundResource(R.drawable.shape_round_4dp_green_normal);
 			securityCodeButton.setTag(true);
